Saving a customer change, starring several customers and deleting an empty customer each read stored data first and write afterwards, but the two steps are not tied together. Another write, for instance from sync or a new transaction being entered, can land in between. Fresh values can then be overwritten with old ones, a customer can be deleted just as it receives its first transaction, and a failed bulk favorite change can leave only some customers updated. Each of these operations should fully happen or not happen at all, as adding customers and transactions already does. Return values should stay the same.

The two insert methods already do the right thing. Each takes the writer connection, opens an IMMEDIATE transaction and does all its work inside, so the customer row and its default ledger, or the transaction row and its ledger link, are committed together. The three other methods that write customers do not. They call the DAOs one after another, and every call stands alone. The comment in setFavorites even says that there is no enclosing transaction.

In updateCustomer the stored row is loaded so that the fields outside the copied list survive. That intent only holds if the row does not change before the write. If another writer commits a new value to one of those fields after the load, the method writes back the value it loaded and the newer one is lost. Sync is probably the most likely writer to do that, since these rows carry sync state.

Take a customer with id 7 and a field outside the copied list that holds A. Under the present lines, updateCustomer loads A, another writer commits B, and the method then saves the whole row with A in it. With the load and the save in one IMMEDIATE transaction, the other writer either commits B first, in which case the load returns B, or waits and applies B afterwards. In both orders B is still there at the end.

The delete path is the most serious of the three, because it makes a decision from what it reads. It takes a snapshot of the customer's transactions, checks the opening balance, and then removes the row or marks it for sync deletion. Suppose customer 7 has no transactions and a zero opening balance. The snapshot is empty, an insertTransaction for 7 commits, and the delete still goes ahead on the old answer. The user has entered a transaction for a customer who is now gone or marked as deleted.

With the check and the removal in one transaction, that sequence has two possible outcomes. If the insert commits first, the snapshot holds one transaction and the method returns false. If the delete commits first and the row is physically removed, the insert finds no customer and requireNotNull throws IllegalArgumentException, as it does today for any unknown id. When the row is only marked for deletion, the insert may still find it, and whether that lookup filters out marked rows still has to be checked. That question exists today and I leave it alone.

For setFavorites the matter is partial results. With ids 1, 2 and 3 and a failure while writing 3, the present loop has already saved 1 and 2, so the user sees an error and a half-applied selection. In a single transaction the failure undoes 1 and 2 as well, and the exception still reaches the caller. Ids without a stored customer are still skipped and do not count as a failure, so a list of 1, 99 and 3 where 99 is unknown still updates 1 and 3.

I want IMMEDIATE and not a deferred transaction. A deferred one starts as a reader and only asks for the write lock at its first write, so a read followed by a write could find that another connection has written in the meantime and fail at that point. IMMEDIATE takes the write lock before the first read, which is exactly the guarantee that these methods need, and it is the mode the inserts already use.

Repeating the two nested wrapper calls in three more methods would work, but five copies of the same pair invite the next method to forget one. I put them in one private function, inImmediateTransaction, which runs a suspending block and returns its result. The inserts move onto it too, so the file has a single way to open a customer transaction. Their content does not change: the same DAO calls run in the same order, and the customer's row id is still the last expression.

Another option is to narrow the writes, with queries that set only the favorite flag or that delete only when no transactions exist. That needs new DAO methods and would split the sync marking between SQL and Kotlin. A process-wide lock in this class is worse still, because writers that go straight to the DAOs would not respect it. The database's own write lock covers everyone.

The methods keep their signatures. I write them as expression bodies with the return type spelled out, which matters for updateCustomer and setFavorites: they must stay Unit even if the DAO's update call returns something else. In deleteCustomerIfEmpty the early exits become labelled returns from the block. They leave the block normally, so the transaction ends by committing nothing of substance, and the answers are the same: false with transactions present, true for a customer that no longer exists, false for an opening weight of 0.5.

One detail deserves care. The delete check collects a Flow with first(), and that now happens while the write transaction is open. The DAO calls in the inserts already join the surrounding transaction through the coroutine context, and I expect the query behind the Flow to do the same since first() collects in the calling coroutine. It still has to be confirmed by a test on a real database, as a query that waited for another connection could stall on a pool with only one.

There is a limit to what this fixes. The transaction starts when updateCustomer is called, not when the caller loaded the customer it passes in. The sync test's rename helper, for example, takes a customer, copies it with a new last name and hands it over. Any copied field that changed between that load and the call is still overwritten by the caller's version. Solving that would take a version check and a different contract, so I keep it out.

The cost is small. A large favorite selection holds the write lock for the whole loop instead of taking it once per id, but it also commits once and not once per customer, which is usually cheaper. Nothing in these blocks waits for the network or the user. The settings database is separate and stays outside all of this. The header comment claims the transaction only for inserts, so it has to be widened, and the setFavorites comment has to be replaced.

Tests should pin the outcomes against a real Room database. A setFavorites call that is made to fail on its last id must leave the earlier ones as they were, and one with an unknown id must still update the rest. Deleting an empty customer returns true and completes, which also covers the Flow inside the transaction, and deleting one with a transaction returns false and keeps the row. Running a delete and an insertTransaction for the same customer concurrently must never end with a physically removed customer and a stored transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores customers, their transactions and app settings through Room DAOs taken from two
- * databases, one for app data and one for settings. Inserting a customer or a transaction runs in
- * an IMMEDIATE writer transaction, so the ledger work done through CustomerLedgerStore commits
- * together with the row. Customer edits go through markForSyncUpdate. Deletion only happens when a
- * customer holds nothing, and then either removes the row or marks it with markForSyncDelete.
+ * databases, one for app data and one for settings. Every write to the app data runs in an
+ * IMMEDIATE writer transaction together with the reads it depends on. For inserts this means that
+ * the ledger work done through CustomerLedgerStore commits together with the row; for customer
+ * edits and deletion it means that no other writer can step in between the read and the write.
+ * Customer edits go through markForSyncUpdate. Deletion only happens when a customer holds nothing,
+ * and then either removes the row or marks it with markForSyncDelete.
  */
 package ir.zenvodex.goldaccountingkmp.feature.customer
 
@@ -40,22 +42,31 @@
 
     override suspend fun getCustomer(customerId: Long): Customer? = customerDao.getCustomerById(customerId)
 
-    // Inserts the customer and its default ledger in one immediate transaction.
-    override suspend fun insertCustomer(customer: Customer): Long {
+    /**
+     * Runs [block] in one IMMEDIATE transaction on the app database and returns its result. The
+     * write lock is taken before the first read, so what the block reads stays true until it
+     * commits. An exception thrown by the block rolls everything back and reaches the caller.
+     */
+    private suspend fun <R> inImmediateTransaction(block: suspend () -> R): R {
         return appDatabase.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                val customerId = customerDao.insertCustomer(customer)
-                CustomerLedgerStore(appDatabase).ensureDefault(customer)
-                // This last expression of the block, the new customer row id, is what the method
-                // returns.
-                customerId
+                block()
             }
         }
     }
 
-    override suspend fun updateCustomer(customer: Customer) {
+    // Inserts the customer and its default ledger in one immediate transaction.
+    override suspend fun insertCustomer(customer: Customer): Long = inImmediateTransaction {
+        val customerId = customerDao.insertCustomer(customer)
+        CustomerLedgerStore(appDatabase).ensureDefault(customer)
+        // This last expression of the block, the new customer row id, is what the method returns.
+        customerId
+    }
+
+    override suspend fun updateCustomer(customer: Customer): Unit = inImmediateTransaction {
         // The stored row is read first so that its fields outside the copied list are kept; if no
-        // row exists, the incoming customer is written unchanged.
+        // row exists, the incoming customer is written unchanged. The read and the write share one
+        // transaction, so those kept fields cannot be out of date by the time they are written.
         val current = customerDao.getCustomerById(customer.id)
         val updated = current?.copy(
             firstName = customer.firstName,
@@ -72,9 +83,9 @@
         )
     }
 
-    override suspend fun setFavorites(ids: List<Long>, favorite: Boolean) {
-        // Each id is read and written on its own, with no enclosing transaction, and ids with no
-        // stored customer are skipped.
+    override suspend fun setFavorites(ids: List<Long>, favorite: Boolean): Unit = inImmediateTransaction {
+        // All ids are saved in one transaction, so a failure on one of them leaves every customer
+        // as it was. Ids with no stored customer are skipped and do not count as a failure.
         ids.forEach { id ->
             val customer = customerDao.getCustomerById(id) ?: return@forEach
             customerDao.updateCustomer(
@@ -83,21 +94,17 @@
         }
     }
 
-    override suspend fun insertTransaction(transaction: Transaction): Long {
-        return appDatabase.useWriterConnection { transactor ->
-            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-                // A missing customer makes requireNotNull throw IllegalArgumentException, so no
-                // transaction row is inserted.
-                val customer = requireNotNull(customerDao.getCustomerById(transaction.customerId))
-                // The ledger link from activeLink replaces any ledgerUuid the caller set.
-                transactionDao.insertTransaction(
-                    transaction.copy(
-                        ledgerUuid = CustomerLedgerStore(appDatabase).activeLink(customer),
-                        ledgerLinkKnown = true
-                    )
-                )
-            }
-        }
+    override suspend fun insertTransaction(transaction: Transaction): Long = inImmediateTransaction {
+        // A missing customer makes requireNotNull throw IllegalArgumentException, so no
+        // transaction row is inserted.
+        val customer = requireNotNull(customerDao.getCustomerById(transaction.customerId))
+        // The ledger link from activeLink replaces any ledgerUuid the caller set.
+        transactionDao.insertTransaction(
+            transaction.copy(
+                ledgerUuid = CustomerLedgerStore(appDatabase).activeLink(customer),
+                ledgerLinkKnown = true
+            )
+        )
     }
 
     override suspend fun settingsOnce() = settingsDao.getSettingsOnce()
@@ -115,15 +122,20 @@
         settingsDao.updateTradeApiLastSyncDate(lastSyncDate)
     }
 
-    override suspend fun deleteCustomerIfEmpty(customerId: Long): Boolean {
-        // first() takes a single snapshot of the transaction list rather than observing it.
+    override suspend fun deleteCustomerIfEmpty(customerId: Long): Boolean = inImmediateTransaction {
+        // first() takes a single snapshot of the transaction list rather than observing it. The
+        // snapshot is taken inside the transaction, so no transaction can be added for this
+        // customer between the check and the removal.
         val transactions = transactionDao.getTransactionsByCustomer(customerId).first()
-        if (transactions.isNotEmpty()) return false
+        if (transactions.isNotEmpty()) return@inImmediateTransaction false
         // A customer that no longer exists counts as already deleted, so this reports true.
-        val customer = customerDao.getCustomerById(customerId) ?: return true
+        val customer = customerDao.getCustomerById(customerId)
+            ?: return@inImmediateTransaction true
         // A nonzero opening balance also counts as content: openingWeight 0.5 with openingAmount 0
         // returns false and keeps the customer.
-        if (customer.openingWeight != 0.0 || customer.openingAmount != 0L) return false
+        if (customer.openingWeight != 0.0 || customer.openingAmount != 0L) {
+            return@inImmediateTransaction false
+        }
         // shouldDeletePhysically chooses between removing the row now and keeping it marked for
         // sync deletion.
         if (customer.shouldDeletePhysically()) {
@@ -131,7 +143,7 @@
         } else {
             customerDao.updateCustomer(customer.markForSyncDelete())
         }
-        return true
+        true
     }
 
     override suspend fun updateSort(sort: CustomerSort) {
